The raw asset copy at startup is all or nothing. If a single file fails to copy, or the process dies before every copy has ended, the version stamp is not written and the next start copies every asset again, including those that already arrived intact. One bad file therefore costs a full copy on each start.

A later start of the same build should copy only the files that are not finished yet, or whose target has disappeared. A new app version or channel must still copy everything, and trouble with remembering progress must never make a copy count as failed.

The task copies the raw assets into resource directory 5 once per app version and channel, and the only thing it remembers is a single version stamp under the `app_version` preference. That stamp is written after the pool has finished and only if no copy failed. Between "nothing done" and "everything done" there is no recorded state at all, so a start that gets most of the way leaves nothing behind that the next start can use.

The cause sits in how the work list is built. `RawResourceList.resourcePaths` is filtered for `.DS_Store` entries and paths without a dot, and every remaining path goes to the executor. Nothing asks whether a path was already copied for this build. When one runnable clears `copySucceeded`, `run` logs "copy failed" and returns before the stamp, which is correct, but it also throws away the knowledge of which copies worked.

This matters most when the failure is persistent. The comment in the catch block says that the exception is thrown again on the main thread after logging, so a failed copy probably ends the process while other copies are still running. If the same asset fails on each start, the user pays for the whole set each time. A process that is killed halfway through the first start has the same problem without any exception being involved.

That last point decides where progress has to be stored. Collecting the finished paths in memory and saving them at the end of `run` looks simplest, but the end of `run` is exactly what a crash or a kill prevents. Progress has to reach storage as each copy ends, so the runnable itself records it, right after `FileUtil.copyStream` returns without throwing.

The existing shared preferences are the obvious place, but they fit badly here. A preference file is rewritten in full on each write, so recording every path separately means rewriting a growing set once per file. A small text file that is appended to costs one short line per copy. I put it in the app's files directory under the name `raw_copy_progress`, not in the target directory, so that whatever reads the copied resources does not come across a foreign file. The `app_version` key and its value stay as they are.

The first line of the progress file is the version stamp, and each further line is an asset path. `readFinishedPaths` returns paths only if the first line equals the current stamp. That keeps the rule that a new version or channel copies everything: progress left by another build is ignored, and `startProgress` then overwrites the file with the new stamp before any copy is submitted.

Take three assets, `raw/a.png`, `raw/b.png` and `raw/sub/c.png`, with the stamp `3.1_7`, and suppose the third copy throws. Today the stamp is not written, and the next start submits all three. With the new lines, if the first two copies end before the process does, the file holds `3.1_7`, `raw/a.png` and `raw/b.png`. The next start finds both targets present, drops these two paths in the added filter and submits only `raw/sub/c.png`. If that copy succeeds, the stamp is committed and the progress file is deleted.

A recorded path alone is not proof that the file is still there, because the directory may be cleared between two starts. So a path counts as finished only if its target passes `isFile`. In the example, if `a.png` has been deleted in the meantime, the second start copies `raw/a.png` and `raw/sub/c.png`. I do not compare sizes or contents: a copy that returned without an exception is already what the task accepts as success today. Whether `copyStream` reports every write error by throwing still has to be checked, but the stamp rests on the same assumption.

That check needs the target path in `run`, while the mapping from asset path to target currently lives inside the runnable. Writing it twice would let the two versions drift apart, so I move it into `targetFile` and hand the runnable its finished `toFile` in place of the directory. `raw/sub/c.png` still maps to `sub/c.png` under the target directory, and the subfolders are still created by the runnable before it opens the output stream.

A kill can also hit while a line is being appended. Half of `raw/a.json` could read `raw/a.js`, which might be a real asset that was never copied. For that reason only text up to the last line break is read, so an unterminated line is dropped and its file is simply copied again. Rewriting the file at the start of the run also removes such a leftover, so the next appended path does not get glued to it. `markFinished` is synchronized because the pool threads all append to the same file.

Progress is an aid and must not become a new way to fail. A full disk, for instance, may let the last asset through and then refuse the extra line. All three helpers therefore catch `IOException` and log it, and none of them touches `copySucceeded`. An unreadable file means that everything is copied, as happens now. If the file cannot be started, it is deleted, so later appends begin with a path where a stamp is expected and the next start ignores them. That prevents paths of this build from ending up under the stamp of another one.

The stamp write gains from this too. Today, if `commit` returns false, the stamp stays old and all files are copied again on the next start. Now the method returns after logging and leaves the progress file in place, so the next start has no copies left to do and only tries the stamp again. Deleting the file strictly after a successful commit matters, because the opposite order would open a window in which both records are missing. The program constructs the task as `CopyRawTask()`, and that call keeps working because the constructor does not change.

A test should pin down which paths are opened on the second start. With one failing asset out of three, only that asset should be opened again, and the stamp should appear once it succeeds. Further cases are a changed stamp, which must copy all three, a deleted target, which must come back, and a progress file ending in an unterminated path, which must not count as finished. A progress file that cannot be written should still end with the stamp stored when all copies succeed.

@@ -1,10 +1,13 @@
 /*
  * Copies raw resource assets into resource directory 5 once per app version and channel, spreading
  * the copies over a thread pool. run compares a version stamp stored in the default shared
- * preferences, submits one CopyFileRunnable per usable path, waits for the pool to finish, and
- * writes the new stamp only if no copy failed. The runnables share the task's copySucceeded flag
- * and clear it on error, so after a failed copy the stamp stays unchanged and the next start
- * copies everything again.
+ * preferences, submits one CopyFileRunnable per usable path that is not finished yet, waits for the
+ * pool to finish, and writes the new stamp only if no copy failed. The runnables share the task's
+ * copySucceeded flag and clear it on error, so after a failed copy the stamp stays unchanged.
+ *
+ * Each finished copy is also noted in a progress file, under the stamp it belongs to. If a copy
+ * fails or the process dies early, the next start of the same build reads that file and copies only
+ * what is still missing. The file is deleted once the stamp is written.
  */
 package com.tencent.wemeet.app.startup
 
@@ -23,11 +26,15 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 internal const val TAG = "Log"
+
+/** Name of the file in the app's files directory that lists the copies finished so far. */
+private const val PROGRESS_FILE_NAME = "raw_copy_progress"
 
 internal class CopyRawTask(name: String = "CopyRawTask") : StartupTask(name) {
   /**
@@ -38,6 +45,12 @@
   private val preferences: SharedPreferences =
     PreferenceManager.getDefaultSharedPreferences(AppLifecycleManager.application)
 
+  /**
+   * The first line is the version stamp, and each further line is the asset path of a finished
+   * copy. Pool threads append to it through markFinished only.
+   */
+  private val progressFile by lazy { File(AppLifecycleManager.application.filesDir, PROGRESS_FILE_NAME) }
+
   override fun run() {
     // The stamp looks like "<appVersion>_<channelId>". A match with the stored value means this
     // build's files were already copied, so the method returns early.
@@ -47,6 +60,12 @@
     }
     val app = AppLifecycleManager.application
     val targetDir = AppManager.getResourceDir(app, 5)
+    // A finished copy counts only while its target still exists, because the directory may have
+    // been cleared since the last start.
+    val finishedPaths = readFinishedPaths(appVersionCode)
+      .filter { targetFile(targetDir, it).isFile }
+      .toSet()
+    startProgress(appVersionCode, finishedPaths)
     if (!targetDir.exists()) {
       targetDir.mkdirs()
     }
@@ -59,7 +78,9 @@
     // kept.
     RawResourceList.resourcePaths
       .filter { !(it.startsWith("raw/.DS_Store") || it.split(".").size < 2) }
-      .forEach { executor.execute(CopyFileRunnable(it, this, executor, targetDir, app)) }
+      // Leaves out what an earlier, incomplete start of this build already copied.
+      .filter { it !in finishedPaths }
+      .forEach { executor.execute(CopyFileRunnable(it, this, executor, targetFile(targetDir, it), app)) }
 
     // After shutdown, queued copies still run but no new ones are accepted, so awaitTermination
     // returns once every submitted copy has ended.
@@ -74,22 +95,64 @@
       WeMeetLog.fault(TAG, "copy failed")
       return
     }
-    // commit writes synchronously and returns whether the write worked. A false result is only
-    // logged, so the stamp stays old and the copy repeats on the next start.
+    // commit writes synchronously and returns whether the write worked. A false result is logged
+    // and keeps the progress file, so the next start only has to retry the stamp.
     val ret = preferences.edit().putString("app_version", appVersionCode).commit()
     if (!ret) {
       WeMeetLog.e(TAG, "refresh version_code failed")
+      return
+    }
+    progressFile.delete()
+  }
+
+  /** Drops the first path segment, so "raw/sub/a.png" becomes "sub/a.png" under targetDir. */
+  private fun targetFile(targetDir: File, assetPath: String): File =
+    File(targetDir, assetPath.substringAfter(File.separatorChar))
+
+  /**
+   * Returns the asset paths that earlier starts finished for the given stamp. The result is empty
+   * if the progress file is missing, unreadable or belongs to another build.
+   */
+  private fun readFinishedPaths(versionStamp: String): Set<String> {
+    if (!progressFile.exists()) {
+      return emptySet()
+    }
+    return try {
+      // A process killed while appending can leave half a path at the end, so only lines closed by
+      // a line break count.
+      val lines = progressFile.readText().substringBeforeLast('\n', "").split('\n')
+      if (lines.first() == versionStamp) lines.drop(1).toSet() else emptySet()
+    } catch (e: IOException) {
+      WeMeetLog.e(TAG, "read copy progress failed", e)
+      emptySet()
     }
   }
 
-  private class CopyFileRunnable(private val assetPath: String, private val task: CopyRawTask, private val service: ExecutorService, private val targetDir: File, private val application: Application) : Runnable {
+  /** Rewrites the progress file with the stamp and the paths that need no new copy. */
+  private fun startProgress(versionStamp: String, finishedPaths: Set<String>) {
+    try {
+      progressFile.writeText((listOf(versionStamp) + finishedPaths).joinToString("\n", postfix = "\n"))
+    } catch (e: IOException) {
+      WeMeetLog.e(TAG, "start copy progress failed", e)
+      // Without a stamp in the first line, anything appended later is ignored by the next start.
+      progressFile.delete()
+    }
+  }
+
+  /** Notes a finished copy. An error here is only logged, because the copy itself succeeded. */
+  @Synchronized
+  private fun markFinished(assetPath: String) {
+    try {
+      progressFile.appendText("$assetPath\n")
+    } catch (e: IOException) {
+      WeMeetLog.e(TAG, "save copy progress failed", e)
+    }
+  }
+
+  private class CopyFileRunnable(private val assetPath: String, private val task: CopyRawTask, private val service: ExecutorService, private val toFile: File, private val application: Application) : Runnable {
     override fun run() {
       try {
-        // Drops the first path segment, so "raw/sub/a.png" becomes "sub/a.png" under targetDir.
-        // Any subfolders are created just below.
-        val targetFileName = assetPath.substringAfter(File.separatorChar)
-        val toFile = File(targetDir, targetFileName)
-
+        // Creates any missing subfolders of the target first.
         toFile.parentFile?.apply {
           if (!exists()) {
             // 调试日志仅在非 publish_release 构建中输出
@@ -106,6 +169,7 @@
         if ("publish_release" != "publish_release") {
           WeMeetLog.d(TAG, "copy success: toFile = $toFile")
         }
+        task.markFinished(assetPath)
       } catch (e: Exception) {
         task.copySucceeded = false
         // 记录日志后在主线程重新抛出异常
